The browsing tests only ever open DCIM. The album grid is checked for all four albums: the root "SD" album, DCIM, the nested Trip and Deep, which is reached through the photo-less Empty folder. Yet the photo grid, the gallery and the zoom view are only exercised for DCIM's jpgs. A fault that shows only in the root album, in a nested album, in a descended-into album or with a png could go unnoticed. The tests should open each of the other albums, and a nested album's photos in the gallery and zoom view. They should check listing, order, thumbnail paths, cache names and updates there too.

Today every browsing test that goes past the album grid calls openAlbum with position 1 or openGallery, and openGallery hard-codes openAlbum(albumsShown(), 1). So among the browsing tests DCIM is the only album whose photos are ever listed, and b.jpg is the only photo the gallery opens on or the zoom view shows. The first test does check that the grid holds "SD", "DCIM", "Trip" and "Deep" with counts 1, 3, 2 and 1. It also checks the covers, including the special /mnt/sd cover path of the root album. No browsing test checks what happens when one of the other three is tapped.

The fixture was clearly built to cover more than DCIM. root.jpg sits at the card root. Trip holds C.JPG and c.png, so the case-blind order matters. Deep is only reachable because the grid descends through Empty. The opened albums are where those cases could break: a wrong listing path for the root, a missing folder level in a nested path, or an album that the grid descends into but that the photo list then cannot read. The gap is in the tests, not in a shortcut the helpers take, so the fix is new cases plus a small widening of the helpers.

For the root album I open position 0 and expect exactly ["root.jpg"]. The DCIM, Trip, Deep and $RECYCLE photos must not leak in. The DCIM test already shows that subfolders do not appear as entries in the photo grid. The cover of the root album goes through /thumbNail_android?fn=/mnt/sd/, while the DCIM grid thumbnails use /thumbNail_android?fn=/www/sd/. I pin the root grid's first thumbnail to end with /thumbNail_android?fn=/www/sd/root.jpg, so the two paths cannot be mixed up. I then wait for UPDATE_IGNORE, as the DCIM test does, and add Aroot.jpg at the card root. The list must become ["Aroot.jpg", "root.jpg"] and the counter "- 2 photos -". I deliberately never assert the counter for a one-photo album, because the existing lines only show the plural form. The root, for example, would give either "- 1 photos -" or a singular form, and I do not want to guess.

For Trip, position 2, I expect ["C.JPG", "c.png"] and "- 2 photos -". This mirrors the cover check, which already states that C.JPG comes first because names are compared case aside. The first thumbnail must end with /thumbNail_android?fn=/www/sd/DCIM/Trip/C.JPG, which pins both folder levels. To show that the album follows the card and stays scoped to its own folder, I add bb.jpg to DCIM and a.jpg to Trip. I wait until Trip shows ["a.jpg", "C.JPG", "c.png"], then assert bb.jpg is absent and the counter reads "- 3 photos -". Since equals already excludes bb.jpg, the extra assertFalse mainly documents intent. It costs nothing and reads better.

For Deep, position 3, I expect ["d.gif"] and a thumbnail ending /thumbNail_android?fn=/www/sd/Empty/Deep/d.gif. The path must keep the Empty level, even though Empty is never shown as an album. Then I press BACK through PhotosActivityGroup.instance exactly as the DCIM test does. I wait for the grid to become the current activity again, and check it is not destroyed and still lists the four albums. That shows a descended-into album returns to the grid as well as a direct child does.

The gallery needs a way to open a photo from another album. I add an overload openGallery(album, position) and keep openGallery(position) as a one-line delegate to openGallery(1, position). The delegate keeps every existing caller, and the javadoc that says it opens DCIM, true. Replacing the one-argument form would force me to touch the existing tests for no gain. openAlbum stays exactly as it is, since other tests, such as the transfer tests, call openAlbum(albumsShown(), 0) and rely on it.

The cache file name is spelled out twice today as Settings.cacheDir + "/DCIM/b.jpg" + new File(sd, "DCIM/b.jpg").length() + ".tmp". I would otherwise repeat it three more times with nested paths. I add a private helper that takes the path relative to the card folder. It builds Settings.cacheDir + "/" + path + new File(sd, path).length() + ".tmp". For "DCIM/b.jpg" it yields the same string as the present expression, so the two existing tests keep waiting on the same file. For "DCIM/Trip/c.png" it yields cacheDir/DCIM/Trip/c.png followed by that file's byte length and .tmp. The comment that explained the name moves onto the helper, so the gallery test's comment is shortened to say what the wait is for.

The nested gallery test opens Trip at photo 1, which is c.png. Under the present lines openGallery(1) gives DCIM's b.jpg with counter "2 / 3". The new call openGallery(2, 1) must give "2 / 2", selected position 1, and a main and thumbnail gallery of two items each. That shows the gallery is built over Trip only, not DCIM's three or the card's seven. It then waits for c.png's cache file. Picking thumbnail 0 must turn the counter to "1 / 2" and select position 0. Finally the test waits for C.JPG's own cache file, since the first gallery test shows the selected photo is what gets cached.

The nested zoom test repeats the zoom opening on Trip's png. After the cache file exists, clicking the selected view must start ZoomActivity with a ZoomImageView at its fit scale. The same pinch, from 50 to 100 apart, must reach min(2 * fit, 2), and the double tap must come back to fit. I reuse the touch helper and the same timings: 100 ms of looper time between taps, then AppHost.runFor(500). The gesture numbers are then the ones already relied on for DCIM, and the only new variables are the album depth and the png decoder path. I leave out the pan check here. It adds nothing album-specific and would only lengthen the test.

A few edge cases shaped the assertions. The case-blind order means "a.jpg" sorts before "C.JPG" and "Aroot.jpg" before "root.jpg", and I chose those names so the expected lists follow from that rule alone. The DCIM addition bb.jpg would sort between "b.jpg" and "resized.jpg" in DCIM, but that album is not open in the Trip test, so I assert nothing about it. Each test launches the app once through albumsShown, as the existing ones do, so there is no state carried between them.

None of the existing checks is loosened. The two rewritten cache lines resolve to the same file as before, openGallery(int) behaves the same, and the first test's grid assertions are untouched. The header comment gets a sentence saying the tests open the root, Trip and Deep albums as well as DCIM, and that openGallery can take an album. The comment would otherwise describe only the DCIM path.

What the new tests pin down, in short, is that the photo grid, gallery and zoom view work for the card root, for a two-level folder, and for a folder found by descending. Thumbnail and cache paths must keep every folder level, counts and counters must follow the opened album, and updates must land in the right album only.

@@ -2,7 +2,9 @@
  * Checks the photo side of the app against a StandInCard at 127.0.0.2. Its card folder holds small
  * photos in nested folders, along with a hidden file, a "$" folder, a text file and a folder whose
  * photos sit only deeper down. Tests reach the album grid through albums or albumsShown, open an
- * album with openAlbum and a photo with openGallery. They then check listing, counts, covers,
+ * album with openAlbum and a photo of any album with openGallery. Besides DCIM they open the root
+ * album, the nested Trip and Deep, which the grid reaches through Empty. They then check listing,
+ * counts, covers,
  * updates as the card's files change, the gallery strip, the zoom view's gestures, and the loaders
  * that cache images under Settings.cacheDir. Two tests use a ReplyServer instead, to feed a
  * cut-short image or a hand-written file listing.
@@ -160,6 +162,25 @@
     }
 
     @Test
+    public void theRootAlbumOpensOnlyThePhotosAtTheCardRoot() throws Exception {
+        PhotoFoldersActivity albums = albumsShown();
+        // Position 0 is SD. Only root.jpg lies at the card root; the photos in DCIM, Trip, Deep
+        // and $RECYCLE belong to other albums or none and must not leak into it.
+        PhotosActivity photos = openAlbum(albums, 0);
+        assertEquals(List.of("root.jpg"), names(photos.gridView.getAdapter()));
+        // Unlike the root album's cover, which goes through /mnt/sd, its grid thumbnails use the
+        // same /www/sd path as any other album.
+        assertTrue(photos.screenFiles.get(0).getPath().endsWith("/thumbNail_android?fn=/www/sd/root.jpg"));
+
+        // A second photo at the root joins the album without a menu press and sorts ahead of
+        // root.jpg.
+        AppHost.waitUntil(() -> photos.currentState == TransferStatus.UPDATE_IGNORE, 30000);
+        AppHost.photo(sd, "Aroot.jpg", 0x112233);
+        AppHost.waitUntil(() -> names(photos.gridView.getAdapter()).equals(List.of("Aroot.jpg", "root.jpg")), 30000);
+        assertEquals("- 2 photos -", photos.countView.getText().toString());
+    }
+
+    @Test
     public void aCardThatCannotBeListedShowsTheNotACardScreen() throws Exception {
         File moved = new File(folder.getRoot(), "moved");
         // With the card's folder moved away the card has nothing to list, which gives
@@ -222,14 +243,68 @@
         assertEquals("Leave the app?", shadowOf(leave).getMessage().toString());
     }
 
+    @Test
+    public void aNestedAlbumListsItsOwnPhotosCaseBlindAndFollowsTheCard() throws Exception {
+        PhotoFoldersActivity albums = albumsShown();
+        // Position 2 is Trip inside DCIM. As with its cover, C.JPG comes before c.png since the
+        // names are compared case aside.
+        PhotosActivity photos = openAlbum(albums, 2);
+        assertEquals(List.of("C.JPG", "c.png"), names(photos.gridView.getAdapter()));
+        assertEquals("- 2 photos -", photos.countView.getText().toString());
+        // The thumbnail path keeps both folder levels under /www/sd.
+        assertTrue(photos.screenFiles.get(0).getPath().endsWith("/thumbNail_android?fn=/www/sd/DCIM/Trip/C.JPG"));
+
+        // A photo added to DCIM itself belongs to the parent album and must stay out of Trip,
+        // while one added to Trip joins it in case-blind order.
+        AppHost.waitUntil(() -> photos.currentState == TransferStatus.UPDATE_IGNORE, 30000);
+        AppHost.photo(new File(sd, "DCIM"), "bb.jpg", 0x445566);
+        AppHost.photo(new File(sd, "DCIM/Trip"), "a.jpg", 0x778899);
+        AppHost.waitUntil(() -> names(photos.gridView.getAdapter()).equals(List.of("a.jpg", "C.JPG", "c.png")), 30000);
+        assertFalse(names(photos.gridView.getAdapter()).contains("bb.jpg"));
+        assertEquals("- 3 photos -", photos.countView.getText().toString());
+    }
+
+    @Test
+    public void anAlbumReachedThroughAFolderWithoutPhotosOpensItsPhotos() throws Exception {
+        PhotoFoldersActivity albums = albumsShown();
+        // Position 3 is Deep, which the grid reaches by descending through Empty; opening it must
+        // list the photo that lies two levels down, with Empty kept in its thumbnail path.
+        PhotosActivity photos = openAlbum(albums, 3);
+        assertEquals(List.of("d.gif"), names(photos.gridView.getAdapter()));
+        assertTrue(photos.screenFiles.get(0).getPath().endsWith("/thumbNail_android?fn=/www/sd/Empty/Deep/d.gif"));
+
+        // BACK from a descended album also returns to the grid, which keeps all four albums.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        PhotosActivityGroup.instance.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppHost.waitUntil(() -> PhotosActivityGroup.instance.getLocalActivityManager().getCurrentActivity() == albums, 5000);
+        assertFalse(albums.isDestroyed());
+        assertEquals(List.of("SD", "DCIM", "Trip", "Deep"), names(albums.gridView.getAdapter()));
+    }
+
     /**
      * Opens DCIM, the second album, taps the photo at position and returns the next started
      * GalleryActivity.
      */
     static GalleryActivity openGallery(int position) throws Exception {
-        PhotosActivity photos = openAlbum(albumsShown(), 1);
+        return openGallery(1, position);
+    }
+
+    /**
+     * Opens the album at grid position album, taps the photo at position and returns the next
+     * started GalleryActivity.
+     */
+    static GalleryActivity openGallery(int album, int position) throws Exception {
+        PhotosActivity photos = openAlbum(albumsShown(), album);
         photos.gridView.performItemClick(null, position, position);
         return AppHost.startNext(GalleryActivity.class);
+    }
+
+    /**
+     * The cache file the gallery writes for the photo at path, relative to the card folder: the
+     * card path, then the file's byte length, then .tmp.
+     */
+    private File cachedPhoto(String path) {
+        return new File(Settings.cacheDir + "/" + path + new File(sd, path).length() + ".tmp");
     }
 
     @Test
@@ -239,9 +314,8 @@
         // Position 1 gives the 1-based counter 2 / 3.
         assertEquals("2 / 3", counter.getText().toString());
         assertEquals(1, gallery.mainGallery.getSelectedItemPosition());
-        // The cache name is the card path, then the file's byte length, then .tmp; the wait ends
-        // once that file exists.
-        File cached = new File(Settings.cacheDir + "/DCIM/b.jpg" + new File(sd, "DCIM/b.jpg").length() + ".tmp");
+        // The wait ends once the cache file for b.jpg exists.
+        File cached = cachedPhoto("DCIM/b.jpg");
         AppHost.waitUntil(cached::exists, 30000);
 
         // Each click on the counter flips the thumbnail strip between GONE and VISIBLE.
@@ -254,6 +328,29 @@
         gallery.thumbnailGallery.performItemClick(null, 0, 0);
         AppHost.waitUntil(() -> counter.getText().toString().equals("1 / 3"), 5000);
         assertEquals(0, gallery.mainGallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPhotoInANestedAlbumOpensTheGalleryOverThatAlbumOnly() throws Exception {
+        // Position 2 is Trip; photo 1 there is c.png, the second of its two photos.
+        GalleryActivity gallery = openGallery(2, 1);
+        TextView counter = (TextView) gallery.findViewById(R.id.tv_bar);
+        // The counter and both galleries count Trip's two photos, not DCIM's three nor the card's
+        // seven.
+        assertEquals("2 / 2", counter.getText().toString());
+        assertEquals(1, gallery.mainGallery.getSelectedItemPosition());
+        assertEquals(2, gallery.mainGallery.getCount());
+        assertEquals(2, gallery.thumbnailGallery.getCount());
+        // The cache name keeps both folder levels of the card path.
+        File cached = cachedPhoto("DCIM/Trip/c.png");
+        AppHost.waitUntil(cached::exists, 30000);
+
+        // Picking thumbnail 0 moves to C.JPG, which then gets its own cache file beside c.png's.
+        gallery.thumbnailGallery.performItemClick(null, 0, 0);
+        AppHost.waitUntil(() -> counter.getText().toString().equals("1 / 2"), 5000);
+        assertEquals(0, gallery.mainGallery.getSelectedItemPosition());
+        File first = cachedPhoto("DCIM/Trip/C.JPG");
+        AppHost.waitUntil(first::exists, 30000);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -278,7 +375,7 @@
     @Test
     public void theCachedImageOpensAloneAndPinchDoubleTapZoomAndPan() throws Exception {
         GalleryActivity gallery = openGallery(1);
-        File cached = new File(Settings.cacheDir + "/DCIM/b.jpg" + new File(sd, "DCIM/b.jpg").length() + ".tmp");
+        File cached = cachedPhoto("DCIM/b.jpg");
         AppHost.waitUntil(cached::exists, 30000);
         // Clicking the shown photo after its cache file exists opens ZoomActivity.
         gallery.mainGallery.performItemClick(gallery.mainGallery.getSelectedView(), 1, 1);
@@ -315,6 +412,37 @@
 
         // Two taps with 100 ms of looper time between them make a double tap; after 500 ms more
         // the image is back at its fit scale.
+        for (int tap = 0; tap < 2; tap++) {
+            zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
+            zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        AppHost.runFor(500);
+        assertEquals(fit, image.getCurrentScale(), 0.001);
+    }
+
+    @Test
+    public void aCachedPngFromANestedAlbumOpensInTheZoomViewAndZooms() throws Exception {
+        // Trip's c.png goes the same way as DCIM's b.jpg: cached, clicked, then shown zoomable.
+        GalleryActivity gallery = openGallery(2, 1);
+        File cached = cachedPhoto("DCIM/Trip/c.png");
+        AppHost.waitUntil(cached::exists, 30000);
+        gallery.mainGallery.performItemClick(gallery.mainGallery.getSelectedView(), 1, 1);
+        ZoomActivity zoom = AppHost.startNext(ZoomActivity.class);
+        MyGallery zoomGallery = (MyGallery) zoom.findViewById(R.id.gallery);
+        AppHost.waitUntil(() -> zoomGallery.getSelectedView() instanceof ZoomImageView, 5000);
+        ZoomImageView image = (ZoomImageView) zoomGallery.getSelectedView();
+        float fit = image.getFitScale();
+        assertEquals(fit, image.getCurrentScale(), 0.001);
+
+        // The same pinch from 50 to 100 apart doubles the scale from fit, up to 2.
+        zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(Math.min(2 * fit, 2f), image.getCurrentScale(), 0.001);
+
+        // A double tap brings the png back to its fit scale.
         for (int tap = 0; tap < 2; tap++) {
             zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
             zoomGallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
